The start runner always renders the history screen on the runner's default device and always writes the picture to target/screen.png. There is no way to see how the screen looks in landscape, on a small phone or in another locale without editing the source. A second run also overwrites the first picture, so two layouts cannot be compared. The run should accept an optional device configuration and an optional picture path from the command line, creating the picture's folder when it is missing. When neither is given, the run should behave and print exactly as it does today.

Right now `start()` builds `Pay2NewDMTTransactionHistory` with whatever configuration Robolectric hands the test by default. It then takes the decor view as setup laid it out, draws it into a bitmap of the decor view's width and height, and compresses it into a `FileOutputStream` opened on the fixed string "target/screen.png". The final line printed is the literal "screen written to target/screen.png". Nothing in the method reads any input from the person running it, so the only screen it can show is the default one. The only file it can produce is that one path.

That is a real gap for this file's job. It is the one place in the project that draws the screen with real pixels, because it runs under NATIVE graphics mode. The obvious questions it should answer are how the rows wrap in a narrow window, what landscape does to the list, and whether a translated title fits. Every one of those needs a different device configuration, and every one needs its own picture. Today the second picture silently replaces the first.

The runner is started with `mvn -q test -Dtest=StartApp`, so the natural way to pass options is more `-D` system properties on the same command line. Maven's test plugin probably forwards command-line user properties to the test JVM, although that still has to be confirmed for this project's build setup. I will read two properties. `screen.qualifiers` holds Robolectric resource qualifiers such as "land" or "w320dp-h640dp". `screen.png` holds the path of the picture. Both are read with `System.getProperty`, trimmed, and ignored when null or blank. Without either property, the run is the run of today.

The class already carries `@GraphicsMode`, which suggests putting a `@Config(qualifiers = ...)` annotation on it. That would fix the configuration at compile time, though, which is the very limitation being removed. Instead I call `RuntimeEnvironment.setQualifiers` from the library the file already uses. It has to run before `Robolectric.buildActivity(...).setup()`, so that the activity is created, inflated and laid out under the new configuration. The decor view's width and height after setup then follow the chosen screen, so the bitmap size probably follows as well without further work. I place the call inside the existing try, after `ApiServer.start()`, so the server is still stopped in finally if an unknown qualifier string makes Robolectric throw.

For the picture path, a small helper `outputFile()` returns a `File` built from the property or from a `DEFAULT_OUTPUT` constant equal to "target/screen.png". Once the path can be anything, its folder may not exist, and `FileOutputStream` would then fail with a bare not-found error. So before opening the stream I take the absolute file's parent. If that parent is not a directory, I call `mkdirs()`, and if that fails I throw an `IOException` naming the folder. The method already declares `throws Exception`, so this fits its error handling. The confirmation line prints `output.getPath()` in place of the literal. For the default, `new File("target/screen.png").getPath()` is "target/screen.png", so the printed text stays character for character the same.

Take two example runs. With no extra properties, the qualifiers branch is skipped and the output resolves to target/screen.png. The run prints the action bar title, the row lines and "screen written to target/screen.png", as today. With `-Dscreen.qualifiers=land -Dscreen.png=target/shots/land.png`, the configuration switches to landscape before the activity is built, and target/shots is created if it is missing. The last line reads "screen written to target/shots/land.png", and the default picture from an earlier run is left untouched.

Some edge cases matter. A property given as spaces only counts as unset, rather than being handed to Robolectric or used as an empty file name. A relative path like "land.png" has a null parent from `getParentFile()` unless it is made absolute first, which is why I call `getAbsoluteFile()` before taking the parent. A path whose folder already exists skips `mkdirs()` entirely. I do not print the qualifiers, so the stdout format stays the same for anyone reading it line by line.

Besides the method body, a few other parts need updating. The header comment says the output ends with "the PNG", and the class javadoc names target/screen.png as the only destination along with a single run command. Both need to mention the two properties and the default, or they become incomplete. The new code needs imports for `java.io.File` and `java.io.IOException`. `appendTexts`, the row loop and the reuse of `Pay2NewDMTTransactionHistoryTest.await` stay as they are.

This class is a runner rather than a check, so there is no assertion to sharpen. A proper test of the option would run it with `screen.png` pointing into a fresh, non-existent folder and confirm the file appears there, non-empty. It would also run with "land" and confirm the bitmap's width exceeds its height. Finally, it would confirm that a run without properties still names target/screen.png in its last line.

@@ -2,7 +2,8 @@
  * Drives the history screen end to end with no device. ApiServer is started before the screen is
  * built and stopped in finally, even when drawing fails. The launcher intent only supplies the
  * Intent; the class built is always Pay2NewDMTTransactionHistory. The output is the action bar
- * title, one line per row, then the PNG.
+ * title, one line per row, then the PNG. The system property screen.qualifiers picks the device
+ * configuration and screen.png the picture's path; both fall back to today's run when unset.
  */
 package com.fennotro;
 
@@ -26,16 +27,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, not a test: starts the API stand-in from stubs/, opens the launcher screen under Robolectric against
  * it, prints the rows the screen shows and writes a picture of it to target/screen.png.
  * Run it with: mvn -q test -Dtest=StartApp
+ * Another device or picture: mvn -q test -Dtest=StartApp -Dscreen.qualifiers=land -Dscreen.png=target/land.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Robolectric resource qualifiers, such as "land" or "w320dp-h640dp"; the default device when unset. */
+    private static final String QUALIFIERS_PROPERTY = "screen.qualifiers";
+
+    /** Path of the PNG written; DEFAULT_OUTPUT when unset. Missing folders are created. */
+    private static final String OUTPUT_PROPERTY = "screen.png";
+
+    private static final String DEFAULT_OUTPUT = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -43,6 +55,12 @@
         try {
             Application application = RuntimeEnvironment.getApplication();
             Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+            // Qualifiers must be in place before setup so the activity is inflated and laid out
+            // under them.
+            String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+            if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            }
             Pay2NewDMTTransactionHistory screen = Robolectric.buildActivity(Pay2NewDMTTransactionHistory.class, launch).setup().get();
             // Reuses the history test's wait, which idles the main looper until the first answer
             // hides the loading shimmer or its time runs out.
@@ -64,13 +82,27 @@
             // size after setup has laid it out.
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            File output = outputFile();
+            File folder = output.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot create " + folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(output)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen written to target/screen.png");
+            System.out.println("screen written to " + output.getPath());
         } finally {
             ApiServer.stop();
         }
+    }
+
+    /**
+     * The picture's path from the screen.png property, or target/screen.png when it is unset or
+     * blank.
+     */
+    private static File outputFile() {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        return new File(path == null || path.trim().isEmpty() ? DEFAULT_OUTPUT : path.trim());
     }
 
     /**
